When a user taps the unsatisfy icon on an unrated reply, the row gives no sign that the tap registered. It also keeps accepting taps while the feedback screen is opening. A quick second tap can open that screen twice, and a tap on the satisfy icon can report a rating while feedback is still being written.

Once the feedback screen is launched, the row should show the unsatisfy icon as checked, keep the satisfy icon visible, and ignore further online taps until the screen returns. It should then show the reply's stored rating again, whether or not feedback was submitted.

The two ratings do not follow the same path. The satisfy icon reports its rating to the activity at once. The unsatisfy icon only launches the feedback screen, and the rating follows when that screen comes back with submitted details. Between the launch and the result the row has made a choice that is stored nowhere, and that gap is the cause of the problem.

The click code decides what a tap means from the tapped icon and the reply's rating alone. Launching the feedback screen does not change that rating, so it is still 0 afterwards. A second tap that gets in before the new screen takes over is therefore treated as a first tap. On the unsatisfy icon it calls launch again, which probably stacks a second feedback screen. On the satisfy icon it sends rating 1 while the user is about to write up why they are dissatisfied.

The display has the same blind spot. The present refreshIcons reads getReplyComment and picks one of three looks from it, and nothing in the launch branch touches the icons. With a stored value of 0 both icons stay unchecked after the tap, so on a slow transition the user sees no response, which invites the second tap.

I want the row to remember that its feedback screen is open. One private boolean on the listener is enough, because each instance serves one reply and owns its own launcher. Writing 2 into the reply early would also show the unsatisfy icon as checked with less code, but it would hide the satisfy icon and present a rating nobody has submitted as a real one to everything else that reads the reply, and a cancelled screen would then have to undo it. The reply should hold only what has been settled.

Disabling the icons through setEnabled would also stop the taps, but it would stop them before the listener runs, offline taps included. Those leave through the earlier return today, and I prefer to leave that path alone. So the new check goes after that return and before the rating logic, and only online taps are swallowed while the row waits.

For the waiting look I do not want to copy the settled unsatisfied one, where the satisfy icon is gone and only the checked unsatisfy icon remains. That would claim the rating is in place, and it would make the satisfy icon vanish and reappear if the user backs out. Keeping both icons visible and checking only the unsatisfy one answers the tap, reads as different from a stored rating, and needs only images the class already uses.

This fourth look is the reason to reshape refreshIcons instead of adding another branch. Visibility and image are no longer one choice: the unsatisfy icon can be checked while its neighbour is still there. I let the stored rating alone decide which icon is hidden, and let the stored rating together with the waiting state decide which image is used. A small helper applies both to one icon and leaves the image of a hidden icon untouched, as the present branches do.

Taking values through it, a stored 1 gives a visible checked satisfy icon and a hidden unsatisfy icon, under the present lines and the new ones alike. A stored 2 gives the mirror image in both. A stored 0 with no screen open, or an unexpected value such as 5, gives both icons unchecked in both. The difference appears with a stored 0 while the screen is open: the present lines show two unchecked icons, and the new ones show an unchecked satisfy icon beside a checked unsatisfy icon.

A double tap on the unsatisfy icon of an unrated reply shows the other half. At present both taps see 0 and launch runs twice. With the flag, the first tap launches once, sets the flag and redraws, and the second returns before any rating is worked out. A satisfy tap in the same window now reports nothing, where today it calls onCommentChanged with rating 1.

The order inside the launch branch matters. I set the flag only after launch has returned, so if launching throws, the row is not left waiting for a result that will never come. There is no matching risk of the result arriving first, because StartActivityForResult delivers nothing synchronously and the result reaches the callback later on the main thread.

The flag must be cleared for every result and not only for a submitted one, otherwise backing out would leave the row dead. That is why clearing and redrawing come ahead of the condition in onFeedbackResult. Doing it before the rating is reported also means that any refresh the activity makes while handling onCommentChanged starts from a row that is no longer waiting. Until the activity updates the reply, the icons show the stored rating, so a submission that fails to go through does not leave a misleading mark.

Recreation of the activity is the case I looked at hardest. A rebuilt row gets a new listener whose flag is false, although the feedback screen may still be in front. I accept that: onFeedbackResult never asks whether the flag is set, so a submitted result counts just the same, and the row is most likely covered in the meantime. Nothing changes for callers either. DispatchCallbacks still hands over a single ActivityResult, and VocReplyViewBuilder still passes the same three constructor arguments. VocItemActivity loops over the listeners, probably to refresh them, and a refresh in the middle of the wait keeps the waiting look, unless the reply has gained a rating, which then wins.

Tests should pin down that two quick unsatisfy taps launch once, that a satisfy tap during the wait reports nothing, and that a cancelled result brings back two unchecked icons and a row that can launch again. A submitted result should still report rating 2 exactly once with its details. I would also check all the stored values against both icons, since that method is being reshaped and its settled looks have to stay as they are.

@@ -4,7 +4,9 @@
  * result launcher. A tap while online on a reply with no rating works in one of two ways. The
  * satisfy icon reports rating 1 to the activity at once. The other icon opens
  * VocFeedbackDetailsActivity, and rating 2 is reported only when that screen comes back with
- * submitted details. Ratings 1 and 2 also choose which checked icon refreshIcons shows.
+ * submitted details. While that screen is open the unsatisfy icon is shown checked and online taps
+ * on the row do nothing. A stored rating of 1 or 2 also chooses which checked icon refreshIcons
+ * shows.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -36,13 +38,25 @@
     public final VocReplyBo reply;
     public final AppCompatImageView satisfyIcon;
     public final AppCompatImageView unsatisfyIcon;
+    /**
+     * True from the launch of the feedback screen until its result arrives. It only steers what the
+     * row shows and accepts; the reply keeps its stored rating meanwhile. A row rebuilt while the
+     * screen is open starts with false, which is harmless because onFeedbackResult does not depend
+     * on it.
+     */
+    private boolean feedbackOpen;
 
     /**
      * -1 is Activity.RESULT_OK. The result counts only when it is OK, has an Intent, and has
-     * FINISH_SUBMIT set to true. Cancelling or backing out changes nothing.
+     * FINISH_SUBMIT set to true. Cancelling or backing out reports nothing. Every result, counted or
+     * not, ends the waiting state of the row.
      */
     public final void onFeedbackResult(@NonNull ActivityResult activityResult) {
         Log.i("e4", "intentActivityResultLauncher result:" + activityResult.getResultCode());
+        // Done before anything is reported, so a refresh made by the activity in response already
+        // finds the row settled.
+        this.feedbackOpen = false;
+        this.refreshIcons();
         if (-1 == activityResult.getResultCode() && activityResult.getData() != null
                 && activityResult.getData()
                 .getBooleanExtra("FINISH_SUBMIT", false)) {
@@ -61,26 +75,37 @@
     }
 
     /**
-     * Rating 1 shows only the checked satisfy icon and rating 2 only the checked unsatisfy icon; 8
-     * is View.GONE and 0 is View.VISIBLE. Any other value, 0 included, shows both icons unchecked.
+     * Rating 1 shows only the checked satisfy icon and rating 2 only the checked unsatisfy icon. Any
+     * other value, 0 included, shows both icons unchecked. The one exception is an unrated reply
+     * whose feedback screen is open: both icons stay visible and the unsatisfy icon is checked.
      */
     public final void refreshIcons() {
         int replyComment = this.reply.getReplyComment();
-        if (replyComment == 1) {
-            this.satisfyIcon.setVisibility(0);
-            this.satisfyIcon.setImageResource(R.mipmap.adsc_vehicle_satisfy_checked);
-            this.unsatisfyIcon.setVisibility(8);
-        } else if (replyComment == 2) {
-            this.satisfyIcon.setVisibility(8);
-            this.unsatisfyIcon.setVisibility(0);
-            this.unsatisfyIcon.setImageResource(R.mipmap.adsc_vehicle_unsatisfy_checked);
+        // A rating stored in the reply always wins over the waiting state.
+        boolean awaitingFeedback = this.feedbackOpen && replyComment == 0;
+
+        // Only a stored rating hides the opposite icon, so backing out of the feedback screen does
+        // not make an icon disappear and come back.
+        showIcon(this.satisfyIcon, replyComment != 2,
+                replyComment == 1
+                        ? R.mipmap.adsc_vehicle_satisfy_checked
+                        : R.mipmap.adsc_vehicle_satisfy_unchecked);
+        showIcon(this.unsatisfyIcon, replyComment != 1,
+                replyComment == 2 || awaitingFeedback
+                        ? R.mipmap.adsc_vehicle_unsatisfy_checked
+                        : R.mipmap.adsc_vehicle_unsatisfy_unchecked);
+    }
+
+    /**
+     * Shows the icon with the given image, or hides it and leaves its image as it is.
+     */
+    private static void showIcon(AppCompatImageView icon, boolean visible, int imageId) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(imageId);
         } else {
-            this.satisfyIcon.setVisibility(0);
-            this.satisfyIcon.setImageResource(R.mipmap.adsc_vehicle_satisfy_unchecked);
-            this.unsatisfyIcon.setVisibility(0);
-            this.unsatisfyIcon.setImageResource(R.mipmap.adsc_vehicle_unsatisfy_unchecked);
+            icon.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -96,6 +121,12 @@
         }
 
         if (!networkAvailable) {
+            return;
+        }
+
+        // The choice made on this row is still open on the feedback screen. Another tap must neither
+        // launch that screen again nor report a different rating.
+        if (this.feedbackOpen) {
             return;
         }
 
@@ -117,6 +148,10 @@
             // The feedback screen gets the reply id under REPLY_ID.
             intent.putExtra("REPLY_ID", this.reply.getReplyId());
             this.resultLauncher.launch(intent);
+            // Set only after launch has returned, so a launch that throws does not leave the row
+            // waiting for a result that never comes.
+            this.feedbackOpen = true;
+            this.refreshIcons();
         } else {
             this.activity.onCommentChanged(this.reply.getReplyId(), dstType, null);
         }
